The update status cannot tell "up to date" from "we do not know". If no manifest check has run yet, or every check has failed, it reports no available update, exactly as it does after a check that found nothing newer. An operator can therefore trust a device that has not had a valid manifest for weeks.

The status should also say whether the latest check never happened, could not fetch the manifest, rejected it, or succeeded, with the failure reason, when it ended and when one last succeeded. Existing status fields, returned manifests, thrown errors and store-managed builds stay as they are.

The status object computes updateAvailable as latestVersionCode > currentVersionCode, and latestVersionCode starts at 0. Until a manifest is accepted, that comparison is false for any real installed version. After a check that finds the installed version is the newest, it is false as well. One boolean covers two very different situations, and next to it in the status only a latest version name that is still empty hints at which one holds.

A failed check makes this worse, because it leaves no trace here. The manifest rules throw through require, the only thing wrapped around them is a finally that disconnects, and the latest fields are assigned only after every rule has passed. Keeping the earlier values is right, since a bad manifest must not overwrite good data. But the fact that a check ran and failed exists only in the exception, and is gone once the caller has dealt with it.

The controller health task calls fetchUpdateManifest and also turns getUpdateStatus into a string, so the status probably travels to someone who never sees that exception. The update task starts from the same fetch. Recording the outcome inside fetchUpdateManifest therefore covers both callers, and neither has to remember to report it.

I consider setting updateState to "error" when a check fails and decide against it. The comment on that field says getUpdateStatus reports success false exactly when it equals "error", so a passing network failure during a routine check would turn the whole status unsuccessful. It could also overwrite the state of a download running on another thread. The check outcome is a separate fact and needs its own place.

The outcome has four values: never, fetch_failed, rejected and ok. The two failures are worth separating because they call for different action. A fetch failure points at the network or the server being down, and may clear by itself. A rejection means text arrived and did not satisfy the rules, which waiting will not cure unless someone publishes a correct manifest.

To draw that line honestly, reading and validating have to be distinct steps. Today both sit in one try block with the connection open. I give the reading step its own function that returns the text and disconnects, and the rules a function that takes the text and returns the parsed manifest. fetchUpdateManifest then starts with the failure label fetch_failed and moves it to rejected once the text is in hand. Matching on exception types would be shakier, because a type says little about which step threw it.

The rules move without changing: same order, same patterns, same messages. The visible difference inside the fetch is that the connection is released before the text is validated instead of afterwards, which no caller should notice. The catch records the outcome and rethrows the same exception object, so code that depends on its type or message keeps working. The returned manifest keeps its fields too; the new information goes only into the status.

I keep the outcome, both times and the reason in one small immutable object behind a volatile reference. Four separate volatile fields would let a status call pair the time of one check with the reason of another. getUpdateStatus takes the reference once and reads everything from it. It does so before it reads the latest version, while the fetch stores the version first and the outcome second, so a status that says ok never carries version data older than that check.

Checks can overlap, because the health task and the update task probably run on different threads. Recording a failure has to carry forward the previous success time, which is a read followed by a write, so recordCheck is synchronized. If two checks overlap, the one that finishes last provides the outcome. That suits a field describing the last finished check, and a success recorded just before a failure still survives in the success time.

Take an installed version code of 41 in a fresh process, and a manifest offering 42 whose sha256 is written in uppercase. Under the present lines the fetch throws "Invalid update checksum", latestVersionCode stays 0, and the status says updateAvailable false with nothing more. Under the new lines the same exception is thrown and updateAvailable is still false, but check_state is rejected, check_error is "Invalid update checksum", checked_at holds the finishing time and last_good_check_at is 0.

Now suppose a valid manifest for 42 is accepted at 1700000000000 and the next check cannot read from the server at 1700003600000. Today updateAvailable remains true after the failure, and nothing reveals that the answer is an hour old. With the change it also remains true, which is still the best knowledge available, while check_state is fetch_failed, checked_at is 1700003600000 and last_good_check_at is 1700000000000.

Some edges need a decision. An oversized manifest is refused during reading, so it counts as fetch_failed; no complete text was ever obtained, and I say so in the comment on the reading step. An exception without a message falls back to its toString, so a failure never has an empty reason unless the exception itself carries an empty message. The times are wall-clock milliseconds, so they can jump if the device clock is corrected, but a reader comparing them with a calendar needs exactly that clock.

Store-managed builds return their fixed status before anything is recorded, in the fetch and in the status alike, so they gain no new fields. For other builds the status gets four extra keys, and a client that ignores unknown keys is unaffected. Nothing is saved to disk: after a process restart the outcome is never again, which matches latestVersionCode starting over at 0.

A test should pin never with both times at 0 and an empty reason before any fetch, then ok with equal times after an accepted manifest. It should follow a success with a rejection and see the success time kept, the reason filled and the latest version unchanged. It should also check that the caller still receives the original exception, and that a failure while reading yields fetch_failed rather than rejected. Whether the health task's receiver tolerates extra keys still has to be checked.

@@ -3,10 +3,10 @@
  * shared update status in a singleton. Callers must set appContext, role and the version fields
  * before use, because the fetch and status paths read them. fetchUpdateManifest reads a
  * size-capped JSON manifest, checks its package, version, checksum format and download URL, and
- * then records the latest version. startDownload claims the single-download flag and hands an
- * UpdateTask to a one-thread executor. getUpdateStatus merges the volatile state with any cached
- * APK still waiting for approval, and verifyApk compares a downloaded archive with the installed
- * app.
+ * then records the latest version and how the check ended. startDownload claims the
+ * single-download flag and hands an UpdateTask to a one-thread executor. getUpdateStatus merges
+ * the volatile state with the last check's outcome and any cached APK still waiting for approval,
+ * and verifyApk compares a downloaded archive with the installed app.
  */
 package app.runtime
 
@@ -36,6 +36,21 @@
 	@Volatile var latestVersionName = ""
 	@Volatile var latestVersionCode = 0
 	/**
+	 * How a manifest check ended: "never", "fetch_failed", "rejected" or "ok". Times are wall-clock
+	 * milliseconds, with 0 for "not yet"; error is empty unless the check failed.
+	 */
+	private class ManifestCheck(
+		val outcome: String,
+		val finishedAt: Long,
+		val succeededAt: Long,
+		val error: String,
+	)
+	/**
+	 * The last finished check. The object is replaced as a whole, so a reader never mixes the time
+	 * of one check with the error of another.
+	 */
+	@Volatile private var lastCheck = ManifestCheck("never", 0L, 0L, "")
+	/**
 	 * getUpdateStatus reports success false exactly when this equals "error".
 	 */
 	@Volatile var updateState = "idle"
@@ -67,9 +82,11 @@
 		return application
 	}
 
-	fun fetchUpdateManifest(): JSONObject {
-		// Play builds skip the network and return a fixed status.
-		if (isPlayBuild()) return playStatus()
+	/**
+	 * Returns the complete manifest text. An oversized manifest fails here, before any of it is
+	 * parsed.
+	 */
+	private fun readUpdateManifest(): String {
 		val endpoint = if (isEncoderTest()) {
 			"https://panelcast.example/android/encoder/latest.php"
 		} else {
@@ -101,37 +118,60 @@
 				}
 				String(bytes, 0, size, Charsets.UTF_8)
 			}
-			val manifest = JSONObject(payload)
-			val installedPackage = appContext.packageName
-			val manifestPackage = manifest.getString("applicationId")
-			require(manifestPackage == installedPackage) { "Wrong update application ID" }
-			val latestVersion = manifest.getInt("versionCode")
-			require(latestVersion > 0) { "Invalid update version" }
-			val checksum = manifest.getString("sha256")
-			// The checksum must be exactly 64 lowercase hex characters; uppercase digits are
-			// rejected.
-			val checksumPattern = Pattern.compile("[a-f0-9]{64}")
-			require(checksumPattern.matcher(checksum).matches()) { "Invalid update checksum" }
-			val updateUrl = URI(manifest.getString("apk"))
-			val packageRole = normalizeRole(installedPackage)
-			// The test encoder accepts one fixed path. Other packages need a file in the role's
-			// directory whose name carries the role and 64 hex digits.
-			val validUpdatePath = if (installedPackage == "example.panelcast.encoder.test") {
-				updateUrl.path == "/android/encoder/update.php"
-			} else {
-				Pattern.compile("/android-$packageRole/panelcast-$packageRole-[a-f0-9]{64}\\.apk").matcher(updateUrl.path).matches()
-			}
-			// Port -1 means no explicit port, so only the default or 443 passes; user info, a
-			// query or a fragment all fail.
-			require(
-				updateUrl.scheme == "https" &&
-				updateUrl.host == "panelcast.example" &&
-				updateUrl.port in setOf(-1, 443) &&
-				updateUrl.userInfo == null &&
-				updateUrl.query == null &&
-				updateUrl.fragment == null &&
-				validUpdatePath
-			) { "Invalid update URL" }
+			return payload
+		} finally {
+			// Runs on success and on every read error alike.
+			connection.disconnect()
+		}
+	}
+
+	/**
+	 * Parses the manifest text and throws unless every rule holds. It changes no shared state.
+	 */
+	private fun parseUpdateManifest(payload: String): JSONObject {
+		val manifest = JSONObject(payload)
+		val installedPackage = appContext.packageName
+		val manifestPackage = manifest.getString("applicationId")
+		require(manifestPackage == installedPackage) { "Wrong update application ID" }
+		val latestVersion = manifest.getInt("versionCode")
+		require(latestVersion > 0) { "Invalid update version" }
+		val checksum = manifest.getString("sha256")
+		// The checksum must be exactly 64 lowercase hex characters; uppercase digits are
+		// rejected.
+		val checksumPattern = Pattern.compile("[a-f0-9]{64}")
+		require(checksumPattern.matcher(checksum).matches()) { "Invalid update checksum" }
+		val updateUrl = URI(manifest.getString("apk"))
+		val packageRole = normalizeRole(installedPackage)
+		// The test encoder accepts one fixed path. Other packages need a file in the role's
+		// directory whose name carries the role and 64 hex digits.
+		val validUpdatePath = if (installedPackage == "example.panelcast.encoder.test") {
+			updateUrl.path == "/android/encoder/update.php"
+		} else {
+			Pattern.compile("/android-$packageRole/panelcast-$packageRole-[a-f0-9]{64}\\.apk").matcher(updateUrl.path).matches()
+		}
+		// Port -1 means no explicit port, so only the default or 443 passes; user info, a
+		// query or a fragment all fail.
+		require(
+			updateUrl.scheme == "https" &&
+			updateUrl.host == "panelcast.example" &&
+			updateUrl.port in setOf(-1, 443) &&
+			updateUrl.userInfo == null &&
+			updateUrl.query == null &&
+			updateUrl.fragment == null &&
+			validUpdatePath
+		) { "Invalid update URL" }
+		return manifest
+	}
+
+	fun fetchUpdateManifest(): JSONObject {
+		// Play builds skip the network and return a fixed status, so they record no check.
+		if (isPlayBuild()) return playStatus()
+		var failure = "fetch_failed"
+		try {
+			val payload = readUpdateManifest()
+			// The text has arrived, so a failure from here on is a rejected manifest.
+			failure = "rejected"
+			val manifest = parseUpdateManifest(payload)
 			// The latest fields change only after every check passes, so a rejected manifest
 			// leaves the earlier values in place.
 			latestVersionName = manifest.getString("versionName")
@@ -139,6 +179,8 @@
 			// The manifest is returned with status fields added, and both spellings of the
 			// approval key carry the same value.
 			val approvalRequired = hasPendingApproval(appContext)
+			// Recorded after the latest fields, so a status that says "ok" also sees them.
+			recordCheck("ok", "")
 			return manifest
 				.put("success", true)
 				.put("current", currentVersionName)
@@ -148,10 +190,20 @@
 				.put("approval_required", approvalRequired)
 				.put("approvalRequired", approvalRequired)
 				.put("distribution", if (isEncoderTest()) "encoder_test" else "development")
-		} finally {
-			// Runs on success and on every thrown validation error alike.
-			connection.disconnect()
-		}
+		} catch (error: Exception) {
+			recordCheck(failure, error.message ?: error.toString())
+			throw error
+		}
+	}
+
+	/**
+	 * Synchronized because a failed check carries over the time of the last successful one.
+	 */
+	@Synchronized
+	private fun recordCheck(outcome: String, error: String) {
+		val now = System.currentTimeMillis()
+		val succeededAt = if (outcome == "ok") now else lastCheck.succeededAt
+		lastCheck = ManifestCheck(outcome, now, succeededAt, error)
 	}
 
 	/**
@@ -307,6 +359,8 @@
 
 	fun getUpdateStatus(context: Context): JSONObject {
 		if (isPlayBuild()) return playStatus()
+		// Read once, and before the latest version fields, which a check stores first.
+		val check = lastCheck
 		val approvalRequired = hasPendingApproval(context)
 		// While an APK waits for approval and no download is running, the approval prompt replaces
 		// the state and message. The "success" and "error" fields still follow the raw
@@ -330,6 +384,10 @@
 			.put("latest", latestVersionName)
 			.put("approval_required", approvalRequired)
 			.put("silent_updates_supported", false)
+			.put("check_state", check.outcome)
+			.put("check_error", check.error)
+			.put("checked_at", check.finishedAt)
+			.put("last_good_check_at", check.succeededAt)
 			.put("updateAvailable", latestVersionCode > currentVersionCode)
 			.put("currentVersion", currentVersionName)
 			.put("approvalRequired", approvalRequired)
